The attachment lists on the edited lesson plan screen number their rows by list position, and unnamed entries stay in the list as hidden rows. When an "Old" or "New" plan has an empty entry, the visible rows skip numbers: the first thing the teacher sees can be "Old Attachment 2", which reads as if something failed to load. Rows should be numbered 1, 2, 3… over only the attachments that are shown, and the adapter's item count should match what is on screen. A missing attachment list should show as an empty list rather than crash.

Today the adapter keeps the caller's list as it is. It decides in onBindViewHolder whether each entry is worth showing. If `current.getAttachment()` is non-null and non-empty, the row's `lin_main` is made visible and titled `type+" Attachment "+(position+1)`. Otherwise the row is set to `View.GONE`. The comment beside the title already admits the consequence. The number is the raw adapter position, so hidden rows still use up numbers. getItemCount returns `data.size()`, so those hidden rows also count as items.

Take the "Old" list with three entries: an empty name, "notes.pdf" and "board.png". Under the present lines there are three items. Position 0 is GONE, position 1 reads "Old Attachment 2" and position 2 reads "Old Attachment 3". The user sees two rows numbered 2 and 3. Under the new lines there are two items, reading "Old Attachment 1" and "Old Attachment 2". Tapping them still opens the same URLs as before. The pdf goes through `attachment_url`, which the activity builds as the base URL plus "api/dl/lp/". The png goes through the hard-coded "api/dl/"+"lp/" path.

There are two ways to fix the numbering that the code itself suggests. The first keeps the full list and works out at bind time how many named entries come before `position`, then prints that count plus one. It fixes the title, but it leaves the adapter full of zero-height GONE rows. It also leaves getItemCount reporting entries nobody can see, and it adds a scan of the list on every bind. The second drops unnamed entries once, in the constructor. After that every position is a shown row, and `position+1` is already the right number. I prefer the second. The item count becomes truthful, so a screen that wants to show "no attachments" can rely on it. The bind code also gets simpler.

With filtering in place, the `else` branch that sets `View.GONE`, and its comment about recycled rows, no longer have any purpose. No row is ever hidden, so no recycled row can come back hidden. The comment about numbering following positions "hidden rows included" becomes false and has to go. I replace it with a short note saying that unnamed entries never reach the adapter. Without the surrounding `if`, the title line and the click listener move out one level of indentation. I keep the listener's body exactly as it is: the `IMG_SHORTEN_URL_KEY` preference write, the lower-casing, the substring extension test, both log lines and both intents. This task is only about which rows exist and how they are numbered, not about how they open.

I still call `holder.lin_main.setVisibility(View.VISIBLE)` at the top of the bind. Nothing in the adapter sets GONE any more, so it is not strictly needed. But I do not know for certain what visibility the row layout gives `lin_main` by default, and one cheap call removes that doubt.

The filter lives in a small private static helper that copies the named attachments into a new `ArrayList`, keeping their order. The test for "named" goes into a second helper, `hasAttachmentName`. It returns true only for a non-null entry whose `getAttachment()` is not empty according to `TextUtils.isEmpty`. The old condition checked `!=null` and then `TextUtils.isEmpty`. The null check was redundant, because `TextUtils.isEmpty` already treats null as empty. The helper also rejects a null element in the list. Before, such an element would have thrown inside onBindViewHolder when `getAttachment()` was called on it. Now it is simply left out.

A null list needs a decision. Today a null `data` does not fail in the constructor. It fails as soon as RecyclerView asks for getItemCount, because `data.size()` throws. Looping over the list in the constructor would move that failure earlier without making it any more useful. Because the filter has to visit the list anyway, I let a null list produce an empty result. The lesson plan detail probably leaves the attachments list null when a plan has none, and an empty list is clearly the right thing to show in that case. The task states this outright, since a caller could notice the difference.

There is another difference a caller could notice. The adapter no longer holds the caller's own list object. It holds its own filtered copy. If some code added entries to the original list and then called notifyDataSetChanged, those entries would no longer show up. The activity creates a fresh adapter from `planDetail_old.getAttachments()` and `planDetail_new.getAttachments()` when it sets the lists up, so it probably never mutates them afterwards. That is worth checking before relying on it, but nothing in this adapter offers a way to swap data later, so building a new adapter is already the pattern.

The `data` field keeps its name, its type and its `Collections.emptyList()` initialiser, so nothing that refers to it breaks. I add a doc comment saying that it holds only named attachments, because that is now an invariant the bind code depends on. `Collections` stays imported and in use. `ArrayList` is the one new import. The constructor signature does not change, so both existing calls, with "Old" and "New", compile and behave the same apart from the intended renumbering.

The file's header comment currently says the adapter "hides entries whose attachment name is null or empty". That stops being accurate, because entries are now left out rather than hidden. I reword it to say that unnamed entries are dropped and that the numbering counts only shown rows. The rest of that comment, about image names going through the API base URL and other names through `attachment_url`, stays correct.

Some edge cases. A list where every entry is unnamed now gives zero items instead of several invisible ones. A name of only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it is kept and numbered, exactly as it was shown before. I do not change that, because trimming would be a separate judgement about what counts as a real file name. Order is preserved, so with two named entries separated by an empty one, the second named entry becomes number 2 instead of 3. Nothing moves ahead of anything else.

A test should build the adapter with a list of an empty name, a null name, "notes.pdf", a null element and "board.PNG". It should assert that getItemCount is 2 and that binding positions 0 and 1 gives "New Attachment 1" and "New Attachment 2" when the type is "New". A second case passes a null list and expects getItemCount to be 0 with no exception. A third passes a list whose names are all empty and also expects 0. A fourth checks that a list with no gaps keeps its old numbering exactly, so that the common case is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a lesson plan's attachments as tappable rows, each titled with the given type and a
- * running number, and hides entries whose attachment name is null or empty. Tapping a row opens
+ * running number. Entries whose attachment name is null or empty are left out altogether, so
+ * the numbering counts only the rows that are shown. Tapping a row opens
  * WebviewActivity with a URL and the file name. Names containing an image extension are fetched
  * from the API client's base URL under "api/dl/lp/". Every other name is appended to the
  * attachment_url passed to the constructor.
@@ -26,6 +27,7 @@
 import com.jaltator.teacherapp.retrofit.ApiClientNew;
 import com.jaltator.teacherapp.utils.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Only the attachments that carry a file name; unnamed entries are dropped in the
+     * constructor so that positions and row numbers match what the user sees.
+     */
     List<Attachments> data= Collections.emptyList();
     /**
      * This prefix is joined directly to the file name for non-image attachments, so it must
@@ -49,7 +55,7 @@
     public ViewLessonPlanEditedAttachmentsAdapter(Context context, String attachment_url, String type, List<Attachments> data){
         this.context=context;
         inflater = LayoutInflater.from(context);
-        this.data=data;
+        this.data=namedAttachmentsOf(data);
         this.attachment_url=attachment_url;
         this.type=type;
 
@@ -65,53 +71,68 @@
     @Override
     public void onBindViewHolder(ViewLessonPlanEditedAttachmentsAdapter.MyViewHolder holder, int position) {
         final Attachments current=data.get(position);
-        if (current.getAttachment()!=null&& !TextUtils.isEmpty(current.getAttachment())){
-            holder.lin_main.setVisibility(View.VISIBLE);
-            // Numbering follows the adapter position, hidden rows included, so if the first
-            // attachment is empty the next visible row reads "Attachment 2".
-            holder.tv_attachment_title.setText(type+" Attachment "+(position+1));
+        // Unnamed entries never reach the adapter, so every position is a shown row and the
+        // number follows on without gaps.
+        holder.lin_main.setVisibility(View.VISIBLE);
+        holder.tv_attachment_title.setText(type+" Attachment "+(position+1));
 
-            holder.lin_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores "lp" under this key before the extension check. The log line below
-                    // reads it back, while the image URL writes "lp/" literally.
-                    SecurePreferences.setPreference("IMG_SHORTEN_URL_KEY","lp");
-                    // Lower-casing first makes the test case-insensitive, so "Scan.JPG" counts as
-                    // an image. It is a substring test, so the extension may appear anywhere in
-                    // the name.
-                    String attachment_name=current.getAttachment().toLowerCase();
-                    if (attachment_name.contains(".jpg") ||
-                            attachment_name.contains(".jpeg") ||
-                            attachment_name.contains(".png")||
-                            attachment_name.contains(".gif")) {
-                        Log.e("File Path lessonplan:", ApiClientNew.getClient().baseUrl() + "api/dl/" + SecurePreferences.getPreference("IMG_SHORTEN_URL_KEY","") + "/" + current.getAttachment());
+        holder.lin_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores "lp" under this key before the extension check. The log line below
+                // reads it back, while the image URL writes "lp/" literally.
+                SecurePreferences.setPreference("IMG_SHORTEN_URL_KEY","lp");
+                // Lower-casing first makes the test case-insensitive, so "Scan.JPG" counts as
+                // an image. It is a substring test, so the extension may appear anywhere in
+                // the name.
+                String attachment_name=current.getAttachment().toLowerCase();
+                if (attachment_name.contains(".jpg") ||
+                        attachment_name.contains(".jpeg") ||
+                        attachment_name.contains(".png")||
+                        attachment_name.contains(".gif")) {
+                    Log.e("File Path lessonplan:", ApiClientNew.getClient().baseUrl() + "api/dl/" + SecurePreferences.getPreference("IMG_SHORTEN_URL_KEY","") + "/" + current.getAttachment());
 
-                        // The intent is built with the application context but started through the
-                        // adapter's context.
-                        context.startActivity(new Intent(MyApp.getAppContext(), WebviewActivity.class)
-                                .putExtra("URL", ApiClientNew.getClient().baseUrl() + "api/dl/"+"lp/" + current.getAttachment())
-                                .putExtra("file_name", current.getAttachment()));
+                    // The intent is built with the application context but started through the
+                    // adapter's context.
+                    context.startActivity(new Intent(MyApp.getAppContext(), WebviewActivity.class)
+                            .putExtra("URL", ApiClientNew.getClient().baseUrl() + "api/dl/"+"lp/" + current.getAttachment())
+                            .putExtra("file_name", current.getAttachment()));
 
-                    }else{
-                        Log.e("File Path lessonplans:", attachment_url + current.getAttachment());
-                        context.startActivity(new Intent(context, WebviewActivity.class)
-                                .putExtra("URL", attachment_url + current.getAttachment())
-                                .putExtra("file_name",current.getAttachment()));
-                    }
+                }else{
+                    Log.e("File Path lessonplans:", attachment_url + current.getAttachment());
+                    context.startActivity(new Intent(context, WebviewActivity.class)
+                            .putExtra("URL", attachment_url + current.getAttachment())
+                            .putExtra("file_name",current.getAttachment()));
+                }
 
 
 
-                }
-            });
-        }else {
-            // A recycled row may still be visible from an earlier binding, so an empty entry has
-            // to hide it explicitly.
-            holder.lin_main.setVisibility(View.GONE);
-        }
+            }
+        });
 
 
 
+    }
+
+    /**
+     * Copies the attachments that carry a file name, keeping their order. A null list gives an
+     * empty result.
+     */
+    private static List<Attachments> namedAttachmentsOf(List<Attachments> attachments) {
+        List<Attachments> named = new ArrayList<>();
+        if (attachments == null) {
+            return named;
+        }
+        for (Attachments attachment : attachments) {
+            if (hasAttachmentName(attachment)) {
+                named.add(attachment);
+            }
+        }
+        return named;
+    }
+
+    private static boolean hasAttachmentName(Attachments attachment) {
+        return attachment != null && !TextUtils.isEmpty(attachment.getAttachment());
     }
 
     @Override
